A shop's data can arrive contradictory, and today the object hands it on as it stands. A shop with a comment total but no comment list gives callers null, which breaks any code that adds the comments to its own list. A negative comment or attention total is passed straight to the screen. A missing list should read as empty, a negative comment total as the number of comments actually received, and a negative attention total as zero. Loading code also needs readable messages, with the shop id and the stored values, saying which counts are contradictory. Consistent data must read exactly as before.

The object is a plain carrier: the setters store whatever they are given, and getCommentTotal, getCommentList and getAttentionTotal return the fields untouched. The comments on the fields already admit the weak points. commentTotal is stored on its own and may disagree with commentList, and commentList may be null when it was never set. Nothing turns those admissions into behaviour, so every caller has to know them and defend itself.

The shop page does not defend itself. It compares getCommentTotal() with 0 and passes getCommentList() straight to addAll on its own list. With a commentTotal of 3 and no list, the total gives no warning, and addAll on null throws a NullPointerException. The failure then appears in screen code, far from the data that caused it, and says nothing about which shop was involved.

The attention count has a different route to a bad value. The same page computes getAttentionTotal() - 1 when the user stops following a shop and stores the result with setAttentionTotal. If the shop arrived as followed with a total of 0, the stored value becomes -1, and a label built from the getter would show a negative number of followers. Following again computes -1 + 1 and gives 0, although at least this user now follows the shop.

The first remedy I consider is making the setters throw on bad values. I reject it because the header says the object may be filled by reflection, which would bypass such checks, and because the unfollow step above would then crash where today it merely shows an odd number. Correcting values inside the setters has the same reflection gap and also destroys the evidence. So the fields keep what they were given and the getters make it safe to read.

For the list, getCommentList returns Collections.emptyList() when the field is null and the stored list itself otherwise. I keep returning the stored instance rather than a copy, because some caller may rely on that. The shared empty list cannot be modified, which I prefer to a fresh ArrayList: someone adding to a throwaway list would lose the comment silently, whereas the immutable one fails at once. Such a caller would already have failed on null.

For a negative comment total, zero is the obvious replacement but not the best one. Suppose commentTotal is -1 and two comments arrived. Today the getter gives -1, which is not 0, so the page does not treat the shop as having no comments. Returning 0 would make it look empty and probably hide two real comments. Falling back to getCommentList().size() gives 2 here, and 0 when the list is missing, so it is right in both cases. Totals of zero or more are returned as stored, even when they differ from the list size, because a list shorter than the total is probably just a first page.

For the attention total there is nothing else to count from, so Math.max(attentionTotal, 0) is enough. With a stored -1 the getter now gives 0, and the next follow computes 0 + 1 and stores 1. A stored 25 still reads as 25. If the page puts its own computed number into the label before reading it back, that one label could still show -1; that has to be checked on the page itself and cannot be settled here.

Making the getters tolerant has a cost: bad data becomes quiet. That is why I want a companion that says what was wrong, and findDataProblems does this by looking at the stored fields instead of the substituted values. For shop id 12 with a commentTotal of 3 and no list, it returns one message, "Shop 12: commentTotal is 3 but commentList is missing". With an empty list the last word is "empty", since a field that never came and one that came with nothing probably point to different faults on the sending side.

It reports four more contradictions. A negative commentTotal is named with its value and the number used in its place. A commentTotal smaller than the list is reported with both numbers. For attention, a negative total is named, and so is a shop marked as attentioned with a total of 0, which is the very state that leads to -1 on the next unfollow. The opposite difference, a total larger than a non-empty list, is not reported, for the first-page reason above.

I return a list of strings instead of writing to a log, because a data class should not choose how or whether to log, and more than one thing can be wrong at once. The result is empty for consistent data, so a loader can test isEmpty(). The method deliberately does not start with get, so a serializer that works from getters does not pick it up. Such a serializer would, however, now write an empty list where it wrote null, and whether the object is ever written out that way still has to be checked. I leave the disable flag out of the report: a total without a list is a contradiction whichever way the flag stands, and the loader can decide whether it matters.

Several comments have to move with the behaviour. The header claims that nothing is validated and that values are read back unchanged, which stops being true. The notes on commentTotal and commentList need the fallback spelled out, and attentionTotal deserves a note on why it can go below zero, since that is not obvious from the field alone.

A test should pin the getters and the messages together. A null list reads as empty while a set list comes back as the same instance. A commentTotal of -1 reads as 2 with two comments and as 0 with none, while 3 stays 3 without a list. An attentionTotal of -1 reads as 0 and the report still mentions -1. A shop with a total of 10, two comments and 5 followers yields no messages at all, which guards against the report crying wolf on ordinary data.

@@ -1,11 +1,14 @@
 /*
  * Carries a shop's display data as plain mutable fields: identifiers, image, audio and video URLs,
- * comment and attention counts, a comment list and two flags. Nothing is validated or derived,
- * except that isAttentioned turns a missing value into false. Any parser or caller that fills the
- * object uses the setters or reflection and then reads the values back unchanged.
+ * comment and attention counts, a comment list and two flags. The setters accept anything, so a
+ * parser or caller can fill the object through them or by reflection without an error. The getters
+ * return the stored values, except that a missing attention flag reads as false, a missing comment
+ * list as empty and a negative count as a usable one. findDataProblems names what was wrong.
  */
 package cn.com.jalmevan.model.brand;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BrandBaseInfoBean {
@@ -22,12 +25,13 @@
     private String videoUrl;
     private String videoPreviewUrl;
     /**
-     * Stored on its own and never computed from commentList, so the two can disagree if they are
-     * filled from different sources.
+     * Stored on its own, so it can disagree with commentList if the two are filled from different
+     * sources. The getter falls back to the size of commentList only when this is negative.
      */
     private int commentTotal;
     /**
-     * May be null when never set; the getter returns the stored list itself, not a copy.
+     * May be null when never set; the getter then returns an empty list, and otherwise the stored
+     * list itself, not a copy.
      */
     private List<BrandShopCommentBean> commentList;
     /**
@@ -39,6 +43,10 @@
      * disable flag.
      */
     private Boolean attentioned;
+    /**
+     * Callers count this up and down themselves, so it can drop below zero; the getter then
+     * returns zero.
+     */
     private int attentionTotal;
 
     public String getVideoPreviewUrl() {
@@ -117,16 +125,25 @@
         return videoUrl;
     }
 
+    /**
+     * Never returns a negative number: a negative stored total says nothing about the shop, so the
+     * number of comments that did arrive is returned in its place.
+     */
     public int getCommentTotal() {
-        return commentTotal;
+        return commentTotal < 0 ? getCommentList().size() : commentTotal;
     }
 
     public String getLogoImgUrl() {
         return logoImgUrl;
     }
 
+    /**
+     * Never returns null: a list that was not supplied reads as an empty one that cannot be
+     * modified, even when commentTotal promises comments.
+     */
     public List<BrandShopCommentBean> getCommentList() {
-        return commentList;
+        return commentList == null
+                ? Collections.<BrandShopCommentBean>emptyList() : commentList;
     }
 
     /**
@@ -141,11 +158,41 @@
         this.attentioned = attentioned;
     }
 
+    /**
+     * Never returns a negative number: a stored value below zero reads as zero.
+     */
     public int getAttentionTotal() {
-        return attentionTotal;
+        return Math.max(attentionTotal, 0);
     }
 
     public void setAttentionTotal(int attentionTotal) {
         this.attentionTotal = attentionTotal;
     }
+
+    /**
+     * Describes every count that is negative or contradicts the rest of the data, judged by the
+     * stored values and not by what the getters put in their place. The list is empty when nothing
+     * is wrong. The name avoids "get" so that a serializer working from getters skips it.
+     */
+    public List<String> findDataProblems() {
+        List<String> problems = new ArrayList<String>();
+        String prefix = "Shop " + shopId + ": ";
+        int received = getCommentList().size();
+        if (commentTotal < 0) {
+            problems.add(prefix + "commentTotal is negative (" + commentTotal + "), using "
+                    + received + " from commentList");
+        } else if (commentTotal > 0 && received == 0) {
+            problems.add(prefix + "commentTotal is " + commentTotal + " but commentList is "
+                    + (commentList == null ? "missing" : "empty"));
+        } else if (commentTotal < received) {
+            problems.add(prefix + "commentTotal is " + commentTotal + " but commentList holds "
+                    + received);
+        }
+        if (attentionTotal < 0) {
+            problems.add(prefix + "attentionTotal is negative (" + attentionTotal + "), using 0");
+        } else if (attentionTotal == 0 && isAttentioned()) {
+            problems.add(prefix + "attentioned is true but attentionTotal is 0");
+        }
+        return problems;
+    }
 }
